The diagnostics tests pin each system state from one side only. The armed report is checked only when exact alarms are allowed. The power report is checked only for an exempt app that is not whitelisted, so a plugin returning constants would still pass. Nothing checks that a settings request opens exactly one screen. Nothing checks that switching the privacy screen leaves other window flags alone, or that repeated requests need only one request to undo. The suite should cover the opposite states and these cases, so that a regression in what users rely on fails a test.

The suite drives two plugins through the bridge. The first case arms a timed notification with id 7 and asks AlarmDiagnostics which of ids 3 and 7 are armed. It expects "[7]" and exactAllowed true, then checks two rejection messages. The power case exempts the app from battery optimization and clears the auto-revoke whitelist, then expects batteryOptimized false and unusedAppManaged true. The openSettings case first rejects with activity checks on and no screen registered. It then registers an app-details screen, checks the started intent's action and package URI, and with checks off confirms that the auto-revoke action is tried first. The setSecure case turns FLAG_SECURE on and off once.

Every boolean in these reports is checked for one value only. exactAllowed is pinned only as true, batteryOptimized only as false and unusedAppManaged only as true. A plugin that returned fixed values, or that had one of the conditions inverted, would pass. It could, for example, report "optimized" when the app is ignoring optimizations instead of when it is not. The cause is simply that each state has one test setting one side of the shadow. The fix is to add the mirrored setup and expect the mirrored answer.

For armed, I add a case that sets ShadowAlarmManager.setCanScheduleExactAlarms(false) and schedules nothing. It then asks about ids 3 and 7 and expects "[]" and exactAllowed false. This covers two gaps at once. The flag follows the alarm manager in both directions, and an empty result is reported as an empty array, not as an error or a missing key. Today the only data case is { armed: "[7]", exactAllowed: true }. The new one gives { armed: "[]", exactAllowed: false } for the same ids with no alarm pending. I considered also cancelling the notification and checking that 7 drops out. Whether cancellation removes the pending intent the plugin probes is probably a detail of the notification plugin, not of AlarmDiagnostics, so that check would test the wrong thing.

For power, the mirrored case calls setIgnoringBatteryOptimizations with false and setAutoRevokeWhitelisted with true. It expects batteryOptimized true and unusedAppManaged false. Together with the existing case, each field is now seen taking both values as its system input changes, which is what proves it is read and not assumed. I keep it as a separate test rather than flipping the shadows inside the existing one. The existing test stays intact, and a failure names which side broke.

For openSettings, the test already relies on getNextStartedActivity handing back the first recorded intent. Its comment says that with checks off the first intent tried is the one recorded. That implies that with checks on, an attempt that fails to resolve is probably not recorded at all. I add two null checks. After the rejected call, nothing should have started, so a rejection that still launched something would be caught. After the successful fallback call, once the app-details intent has been read, the queue should be empty. The plugin should open exactly one screen and not, for instance, both the details screen and some further one. Both checks need assertNull, so that import joins the static imports.

For setSecure, the existing test's comment already admits that other window flags may be set, which is why it masks the FLAG_SECURE bit. That raises the question it never answers: does the plugin leave those other flags alone? A careless implementation could overwrite the whole flags field instead of adding or clearing the one bit. I add a case that puts FLAG_KEEP_SCREEN_ON on the window first. It turns secure on and off and checks after each step that keep-screen-on is still there while the secure bit follows the request.

A second new case calls setSecure true twice and false once. Window flags are plain bits, not counts, so one false should clear the bit whatever came before. If the plugin ever tracked requests, for example by counting nested secure screens, one false after two trues would leave the screen secure. A page that asks twice would then never get screenshots back. Pinning it now makes any move to counting a deliberate choice.

Testing these bits three times over calls for a small helper instead of repeating the mask expression. I add a private method that returns whether the activity window's flags contain a given bit, next to the existing error helper. It sits in the same place and has the same kind of short doc comment. The existing setSecure test moves to that helper. Its first check stays an assertTrue on the secure bit. Its second changes from assertEquals(0, flags & FLAG_SECURE) to assertFalse on the helper, which holds under exactly the same condition, so no check is loosened.

Edge cases are mostly about shadow state leaking between tests. Each new case sets every shadow it depends on explicitly instead of relying on defaults, so a Robolectric reset policy cannot make it pass by accident. The exact-alarm flag is set to false outright, and both power shadows are set. The flag test adds FLAG_KEEP_SCREEN_ON itself. A fresh activity probably does not carry it, but the check that matters is only that it survives.

What the new tests pin down, concretely: armed with nothing scheduled gives an empty list and follows a refused exact-alarm permission. power reports the other value of each field when the system state flips. A rejected settings request starts nothing, and a successful one starts only the intent it reports. FLAG_SECURE is toggled as one bit without touching neighbours and without counting requests.

Nothing outside this test class changes. No rejection text is altered, and every existing assertion keeps its value, including "Faltan los ids", "Ids no válidos", "No se pudo abrir el ajuste", the package URI and the auto-revoke action. The helper is private and the new methods are ordinary JUnit tests, so no other code depends on them.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return Phone.call(bridge, "AlarmDiagnostics", method, options).getJSONObject("error").getString("message");
     }
 
+    /** Whether the activity's window currently carries the given flag bit. */
+    private boolean windowHas(int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
     @Test
     public void armedListsOnlyIdsWithAPendingTimedAlarm() throws Exception {
         // With exact alarms allowed, the report's exactAllowed must be true.
@@ -67,6 +73,17 @@
     }
 
     @Test
+    public void armedReportsNoneAndExactDeniedWhenNothingIsScheduled() throws Exception {
+        // With exact alarms refused, the report's exactAllowed must follow and be false.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        JSONObject data = Phone.call(bridge, "AlarmDiagnostics", "armed", "{ids: [3, 7]}").getJSONObject("data");
+        // No alarm has been armed, so none of the ids asked about is listed, and the list is
+        // still present as an empty array.
+        assertEquals("[]", data.getJSONArray("armed").toString());
+        assertFalse(data.getBoolean("exactAllowed"));
+    }
+
+    @Test
     public void powerReadsTheSystemState() throws Exception {
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // The app is exempt from battery optimization, so batteryOptimized must be false.
@@ -80,12 +97,27 @@
     }
 
     @Test
+    public void powerReadsTheOppositeSystemState() throws Exception {
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        // The app is not exempt from battery optimization, so batteryOptimized must be true.
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        // Being whitelisted from auto-revoke means the system leaves the app alone when unused, so
+        // unusedAppManaged is false.
+        shadowOf(activity.getPackageManager()).setAutoRevokeWhitelisted(true);
+        JSONObject data = Phone.call(bridge, "AlarmDiagnostics", "power", "{}").getJSONObject("data");
+        assertTrue(data.getBoolean("batteryOptimized"));
+        assertFalse(data.getBoolean("unusedAppManaged"));
+    }
+
+    @Test
     public void openSettingsOpensTheAppScreenOrRejects() throws Exception {
         Application app = activity.getApplication();
         // With activity checks on, startActivity fails when nothing resolves the intent, so with
         // no settings screen registered the plugin must reject.
         shadowOf(app).checkActivities(true);
         assertEquals("No se pudo abrir el ajuste", error("openSettings", "{target: 'unused'}"));
+        // A rejected call has started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Where the unused-app screen is missing, "unused" falls back to the app-details screen.
         ComponentName details = new ComponentName("com.android.settings", "AppDetails");
@@ -101,6 +133,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The details screen is pointed at this app by a package: URI of its own package name.
         assertEquals("package:dev.jalrolio.llevadera", opened.getDataString());
+        // Exactly one screen is opened: nothing else was started after the details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).checkActivities(false);
         Phone.call(bridge, "AlarmDiagnostics", "openSettings", "{target: 'unused'}");
@@ -113,8 +147,30 @@
     public void setSecureTogglesFlagSecure() throws Exception {
         Phone.call(bridge, "PrivacyScreen", "setSecure", "{secure: true}");
         // Only the FLAG_SECURE bit is tested, since other window flags may be set.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(windowHas(WindowManager.LayoutParams.FLAG_SECURE));
         Phone.call(bridge, "PrivacyScreen", "setSecure", "{secure: false}");
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(windowHas(WindowManager.LayoutParams.FLAG_SECURE));
+    }
+
+    @Test
+    public void setSecureLeavesOtherWindowFlagsAlone() throws Exception {
+        // Another flag set by the app must survive the privacy screen being turned on and off.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Phone.call(bridge, "PrivacyScreen", "setSecure", "{secure: true}");
+        assertTrue(windowHas(WindowManager.LayoutParams.FLAG_SECURE));
+        assertTrue(windowHas(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        Phone.call(bridge, "PrivacyScreen", "setSecure", "{secure: false}");
+        assertFalse(windowHas(WindowManager.LayoutParams.FLAG_SECURE));
+        assertTrue(windowHas(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
+    public void repeatedSetSecureNeedsOnlyOneCallToClear() throws Exception {
+        // The flag is a single bit, not a count, so asking twice is undone by asking once.
+        Phone.call(bridge, "PrivacyScreen", "setSecure", "{secure: true}");
+        Phone.call(bridge, "PrivacyScreen", "setSecure", "{secure: true}");
+        assertTrue(windowHas(WindowManager.LayoutParams.FLAG_SECURE));
+        Phone.call(bridge, "PrivacyScreen", "setSecure", "{secure: false}");
+        assertFalse(windowHas(WindowManager.LayoutParams.FLAG_SECURE));
     }
 }
